A recording started with AudioRecorder runs until the caller ends it. If the screen that started it misses the moment to stop, the microphone stays in use and the file keeps growing. Callers that want short clips have to run their own timer beside the recorder. Let a caller optionally set a maximum length in milliseconds before preparing. When a recording reaches it, the recorder should be stopped and freed, the file kept, and the caller told that the limit ended the recording, separately from errors. Callers that set no maximum must see no difference.

Today prepare chooses the output format and the AMR_NB encoder, installs an error listener, and then calls prepare and start on the MediaRecorder. Nothing in that sequence bounds the length of the recording. The only things a caller can configure are listener and savePath, so a caller has no way to ask for a limit. The recording lasts until someone calls release or cancel, or until the platform itself gives up.

That matters for a recorder driven by a view. RecordAudioSVGAImageView calls prepare, and later either release or cancel, so the length of a clip depends entirely on one of those calls arriving. A caller can run its own timer, but that timer measures from a different starting point than the recorder does, and it has to be cancelled on every path that ends the recording. The class that owns the MediaRecorder is the better place for the limit.

MediaRecorder already supports this through setMaxDuration and its info listener, so I prefer that to posting a delayed Runnable from this class. A Handler would add another object to clean up in release and would count wall time instead of recorded time. The platform requires setMaxDuration to come after setOutputFormat and before prepare, and the point just before the error listener is installed satisfies both. I call it only when maxDurationMs is greater than 0, so the default of 0 leaves the recorder configured as it is now. If the platform rejects a value, the exception is raised in the same configuration sequence as the other setters, so it should reach the caller as any other failed setup does.

The caller also has to learn that the limit was reached. Reporting it through listener.onError would be wrong, because the file is good and a caller would probably treat the clip as failed. Adding a method to AudioRecordListener could break its implementers, and that interface belongs to another file. A nullable function property, onMaxDurationReached, avoids both problems: whoever does not set it is unaffected, and whoever does gets a signal that cannot be confused with an error.

When the limit is hit, MediaRecorder stops recording by itself, but the object still holds its resources and this class still regards itself as recording. The info handler therefore calls release first and invokes the callback afterwards. With that order the callback can start another recording immediately, and a caller that calls release or cancel from inside it should do no harm. The handler ignores every info code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since the others do not mean that the limit was met.

Release must also clear the new listener, next to the existing setOnErrorListener(null). Otherwise a limit notification that is already queued when the user lets go could still be delivered, and the caller would hear about a limit for a recording it had ended itself. Clearing it before stop closes that gap in the same way as for errors.

Take a caller that wants 60000 ms and a user who holds on for 90 seconds. Under the present lines the recorder simply continues for the whole 90 seconds, because there is nowhere to put the 60000. With the new lines, setMaxDuration(60000) is applied, the info event arrives at about 60 seconds, the recorder is released, the file stays at savePath, and onMaxDurationReached runs once. With maxDurationMs left at 0, setMaxDuration is never called, so the same 90 seconds are recorded as before.

A test on a device should set a short limit and check that the callback fires once, that onError is not called, that the file exists and is not empty, and that prepare works again from inside the callback. A second case should call release before the limit and check that the callback never fires. A third should leave the limit at 0 and confirm that recording continues until release. Changing maxDurationMs during a recording affects only the next prepare, and the property's comment should say so.

@@ -3,7 +3,9 @@
  * MediaRecorder. Callers set savePath and optionally listener, then call prepare, which builds,
  * configures and starts the recorder and reports through onStart or onError. release stops and
  * frees the recorder and clears the recording flag, and cancel does this and then deletes the
- * file. While recording is true, prepare does nothing.
+ * file. While recording is true, prepare does nothing. Callers may also set maxDurationMs before
+ * prepare to limit the length of a recording. At the limit the recorder is stopped and freed as
+ * by release, the file is kept, and onMaxDurationReached is called.
  */
 package audio.recorder
 
@@ -18,6 +20,19 @@
 
     var listener: AudioRecordListener? = null
     var savePath: String? = null
+
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. It is read by prepare, so a change
+     * made while recording applies only to the next recording.
+     */
+    var maxDurationMs: Int = 0
+
+    /**
+     * Called after a recording has ended because it reached maxDurationMs. The recorder is already
+     * released by then and the file at savePath is kept. It is not called when the caller ends the
+     * recording with release or cancel.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     private var recorder: MediaRecorder? = null
     private var recording = false
@@ -45,7 +60,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
+            // MediaRecorder accepts the limit only after setOutputFormat and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+            }
+
             recorder.setOnErrorListener { mr, what, extra -> onRecorderError(this, mr, what, extra) }
+            recorder.setOnInfoListener { _, what, _ -> onRecorderInfo(this, what) }
 
             recorder.prepare()
             recorder.start()
@@ -71,6 +92,7 @@
         try {
             recorder?.run {
                 setOnErrorListener(null)
+                setOnInfoListener(null)
                 try {
                     // A failed stop is only logged, so reset and release still run, for example
                     // when start never succeeded.
@@ -109,5 +131,18 @@
         private fun onRecorderError(audioRecorder: AudioRecorder, recorder: MediaRecorder, what: Int, extra: Int) {
             audioRecorder.listener?.onError("MediaRecorder onError -> what($what) extra($extra)")
         }
+
+        /**
+         * At the limit MediaRecorder stops recording by itself, but it still has to be released
+         * here. The callback runs last, so it may call prepare again.
+         */
+        private fun onRecorderInfo(audioRecorder: AudioRecorder, what: Int) {
+            // Other info codes do not mean that the limit was reached.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+
+            LogManager.info(TAG, "max duration reached -> savePath(${audioRecorder.savePath})")
+            audioRecorder.release()
+            audioRecorder.onMaxDurationReached?.invoke()
+        }
     }
 }
